The dots under the camera settings pages only show which page is open; tapping one does nothing, so going from the first page to the last means stepping through the middle one. Let a tap on a dot open its page, with a comfortable touch area and the dots staying where they are.

Each dot is a bare ImageView that gets an image and layout margins but no click listener, so it is purely decorative. With three pages, someone on index 0 who wants index 2 has to go through index 1 by button or swipe, although the dot for index 2 is already on screen. Tapping it today leaves the pager at 0.

The button path is the model to follow: it changes mCurrentPageIndex and then moves the pager, and onPageSelected takes care of the button styling, the listener at either end and the lit dot. A dot tap can do the same with its own index, so tapping the third dot from page 0 stores 2 and asks the pager for item 2. Lighting the dot directly in the tap handler would duplicate what onPageSelected already does. The pager is built before the dots, so it exists by the time any tap arrives.

A listener alone would be awkward to hit, because the 40 px gap is a margin and margins receive no touches. I turn that gap into right padding and add 30 px of padding above and below. A touch 35 px to the right of a dot's image lands on nothing now and will count for that dot. To keep the dots in place, the row's bottom margin drops from 60 to 30, and the remaining 30 comes from the padding, so the images still sit 60 px above the bottom.

Tapping the current dot requests the page already selected, which should be harmless. One side effect is that a clickable dot consumes touches, so a swipe that starts on the dots probably no longer reaches the pager; the area is small enough to accept that. A test should tap the third dot from the first page and check the selected page, the lit dot and the disabled next button, then tap the first dot and check the reverse.

@@ -2,7 +2,7 @@
  * Hosts three settings pages (video, photo and general) in a LazyViewPager and adds previous/next
  * image buttons plus a row of dot indicators. init builds the pager first and the dots second,
  * because the dot count comes from mFragmentList. mCurrentPageIndex is shared by two paths: button
- * clicks change it and then move the pager, and swipes update it in onPageSelected. onPageSelected
+ * clicks and dot taps set it, then move the pager; swipes set it in onPageSelected. onPageSelected
  * also restyles the buttons, detaches the listener of whichever button points off the end, and
  * lights the matching dot.
  */
@@ -74,15 +74,24 @@
             if (i == 0) imageView.setImageResource(R.drawable.com_viewpager_indicator_enable);
             else imageView.setImageResource(R.drawable.com_viewpager_indicator_disable);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so each dot gets a 40 px gap on its right, and the row
-            // below sits 60 px above the bottom.
-            param.setMargins(0, 0, 40, 0);
+            // The 40 px gap on the right is padding, not margin, so that it belongs to the dot's
+            // tap area, as do the 30 px above and below.
+            imageView.setPadding(0, 30, 40, 30);
+            final int pageIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCurrentPageIndex = pageIndex;
+                    vp_pager.setCurrentItem(mCurrentPageIndex);
+                }
+            });
             mIndicatorLayout.addView(imageView, param);
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.setMargins(0, 0, 0, 60);
+        // With the dots' own 30 px bottom padding, the images sit 60 px above the bottom.
+        params.setMargins(0, 0, 0, 30);
         // The dot row is attached to the previous button's parent, which must be a RelativeLayout
         // for this cast and the bottom/centre rules to work.
         RelativeLayout parent = (RelativeLayout) ib_pre_view.getParent();
